The hymn list tests judge order by comparing just two titles. The sort test only checks that titles[2] lands above titles[0], so a sort that swapped the ends but left the middle hymn out of place would still pass.

The filter test checks that only titles[0] comes back once the audio filter is cleared. It never checks that titles[1] returns, or that the rows are back in their order.

The play-control test picks the second card on the assumption that the rows follow the book's order, and nothing checks that. Order checks should cover a whole run of titles, and these three cases should use them.

Today `waitForOrder` takes exactly two strings. It waits until the flattened text list contains both and the first one's index is smaller than the second's. The sort test uses it three times, each time with titles[2] and titles[0] in one order or the other. That pins the two ends of the first three hymns but says nothing about titles[1]. If a descending sort put titles[1] at the top, titles[2] second and titles[0] third, every assertion would still hold. "Reverses the book" is the test's own claim, and only a full run of titles checks it.

The filter test has a similar gap. With the audio filter on, it asserts that neither titles[0] nor titles[1] remains. After choosing plain title filtering, it only asserts that titles[0] shows together with titles[2]. Half of what the filter removed is never checked to come back. The rows that return are also not checked to sit in their usual order.

The play-control test collects the nodes described with the book's name and clicks `controls.get(1)`. Its comment says that this is the card for titles[1], because node order follows the rows. That holds only if the list is shown in the book's order when the test starts, and nothing asserts this before the click. If the order were different, the test would fail further on, at the mini-player check, with a message that points nowhere near the real cause.

One option is to keep `waitForOrder` as it is and call it pairwise: titles[2] above titles[1], then titles[1] above titles[0]. That doubles the calls and waits. Worse, each pair is judged at a different moment, so the screen could change between the two checks and the combined claim would never have been seen at once. The better shape is to let `waitForOrder` take any number of titles as varargs and judge the whole chain against a single snapshot of the texts. Every existing call passes two strings, and those calls compile and behave exactly as before. The timeout message joins the titles with " above ", which for two titles gives the same "a above b: [...]" text the method produces today.

I move the check itself into a small static `inOrder(texts, order...)` predicate. It first requires every title to be present, then walks consecutive pairs and fails as soon as one title's first index is not below the next one's. It keeps the existing rule that `indexOf` takes the first occurrence, so a title repeated higher on screen is judged there. That comment moves into the loop, where the comparison now happens. The lambda given to `Start.waitUntil` still builds the text list on every poll, so each check uses a fresh snapshot as before.

Consider the descending check with titles[2], titles[1], titles[0]. Suppose the screen shows them at indices 5, 9 and 13. Under the new code, 5 < 9 and 9 < 13, so the check passes. Now suppose a faulty sort showed titles[1] at 5, titles[2] at 9 and titles[0] at 13. The present two-title call with titles[2] and titles[0] compares 9 < 13 and passes. The new chain fails at the first pair, because 9 is not below 5, and the timeout message reads "titles[2] above titles[1] above titles[0]: [...]" with the actual title strings and the full text list.

There are a few edge cases. A single title reduces to a presence check, which is harmless. With no titles at all the check is trivially true, but no call does that. If two titles in a book were identical strings, the pair would compare an index with itself and fail. The first three titles of each book are already used as distinct markers throughout these tests, so that is probably not a concern. The screen is 1200dp tall and the tests already wait for titles[2] to show, so titles[1] between them should be on screen as well.

The sort test now asks for three titles in each of its checks. Before the restart it wants titles[2], titles[1], titles[0]. After the restart it wants the same again. After switching back to ascending it wants titles[0], titles[1], titles[2]. The filter test keeps its `waitFor` on titles[0] and the assertion that titles[2] shows with it. After those, it waits for all three titles in ascending order, which asserts that titles[1] is back as well. The play-control test adds a three-title ascending wait right after `waitFor` on titles[2] and before it collects the controls. That makes the assumption behind `controls.get(1)` an explicit, early check with a readable failure.

The class header comment says that order is judged by index in the flattened text list. It needs one more sentence, saying that a run of titles counts as ordered only when each title shows above the next. The comments in the sort test that describe what a descending sort does also need to name titles[1], so they stay true.

No check is dropped or loosened. Every existing assertion is still there, with the same or stricter conditions. The only helper whose signature changes is private, and two-argument calls keep working unchanged.

@@ -2,7 +2,8 @@
  * Exercises one book's hymn list through Compose semantics nodes. openBook passes the first-start
  * choice and clicks the book's row; choose goes through More options, then a menu, then one of its
  * entries; click invokes the nearest click action at or above a node. Order on screen is judged by
- * index in the flattened text list, which follows the node order of Start.nodes. The sort test
+ * index in the flattened text list, which follows the node order of Start.nodes; a run of titles is
+ * in order only when each one shows above the next, all judged on one snapshot. The sort test
  * destroys the activity and launches again in the same process to see the stored sort applied
  * again.
  */
@@ -56,22 +57,23 @@
     @Test
     public void descendingSortReversesTheBookAndIsKeptAfterARestart() throws Exception {
         // Titles are indexed from 0, so titles[2] is the third hymn, and a descending sort puts it
-        // above titles[0].
+        // above titles[1], which in turn shows above titles[0].
         String[] titles = app.getResources().getStringArray(R.array.french_brinetix_titles);
         ActivityController<Activity> first = launch();
         choose(openBook(first.get(), R.string.category_french_brinetix), R.string.sort, R.string.descending);
-        waitForOrder(first.get(), titles[2], titles[0]);
+        // All three are checked together, so a sort that only swapped the ends would not pass.
+        waitForOrder(first.get(), titles[2], titles[1], titles[0]);
         // The activity is taken through pause, stop and destroy, so the next launch starts a fresh
         // activity over the same storage.
         first.pause().stop().destroy();
 
         Activity again = openBook(launch().get(), R.string.category_french_brinetix);
         // The restarted list shows the book once in the store's default order, then in the stored one.
-        waitForOrder(again, titles[2], titles[0]);
-        // Switching back to ascending puts titles[0] above titles[2] again, showing the restored
-        // sort can still be changed.
+        waitForOrder(again, titles[2], titles[1], titles[0]);
+        // Switching back to ascending puts titles[0] above titles[1] and titles[2] again, showing the
+        // restored sort can still be changed.
         choose(again, R.string.sort, R.string.ascending);
-        waitForOrder(again, titles[0], titles[2]);
+        waitForOrder(again, titles[0], titles[1], titles[2]);
     }
 
     @Test
@@ -88,6 +90,8 @@
         // titles[2].
         choose(activity, R.string.filter, R.string.title);
         assertTrue(MainActivityTest.waitFor(activity, titles[0]).contains(titles[2]));
+        // titles[1] was narrowed away too; it comes back as well, and the three are in book order.
+        waitForOrder(activity, titles[0], titles[1], titles[2]);
     }
 
     @Test
@@ -95,6 +99,8 @@
         Activity activity = openBook(launch().get(), R.string.category_glory_to_god_ht);
         String[] titles = app.getResources().getStringArray(R.array.glory_to_god_ht_titles);
         MainActivityTest.waitFor(activity, titles[2]);
+        // The rows must be in book order for controls.get(1) below to be the card for titles[1].
+        waitForOrder(activity, titles[0], titles[1], titles[2]);
 
         // The second card's play control (its tooltip and label are the book's name).
         List<SemanticsNode> controls = new ArrayList<>();
@@ -181,15 +187,28 @@
         throw new AssertionError("no click on " + Start.text(node));
     }
 
-    /** Waits until the first title shows above the second. */
-    private static void waitForOrder(Activity activity, String first, String second) throws Exception {
-        boolean ordered = Start.waitUntil(() -> {
-            List<String> texts = texts(activity);
-            // Both titles must show and the first must have the smaller index; indexOf takes the
-            // first occurrence, so a title repeated higher on screen is judged there.
-            return texts.contains(first) && texts.contains(second) && texts.indexOf(first) < texts.indexOf(second);
-        }, () -> Start.settle(activity));
+    /** Waits until the titles show in the order given, each one above the next. */
+    private static void waitForOrder(Activity activity, String... order) throws Exception {
+        // Each poll takes one snapshot of the texts, so the whole run is judged at the same moment.
+        boolean ordered = Start.waitUntil(() -> inOrder(texts(activity), order), () -> Start.settle(activity));
         // On timeout the message lists every text shown, so the order actually seen is visible.
-        assertTrue(first + " above " + second + ": " + texts(activity), ordered);
+        assertTrue(String.join(" above ", order) + ": " + texts(activity), ordered);
+    }
+
+    /** Whether every title shows and each one has a smaller index than the one after it. */
+    private static boolean inOrder(List<String> texts, String... order) {
+        for (String title : order) {
+            if (!texts.contains(title)) {
+                return false;
+            }
+        }
+        for (int i = 1; i < order.length; i++) {
+            // indexOf takes the first occurrence, so a title repeated higher on screen is judged
+            // there.
+            if (texts.indexOf(order[i - 1]) >= texts.indexOf(order[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
